Gift sounds go missing when playGift is called before the sound pool has finished preparing them. The first play of a downloaded sound in a session asks for it immediately after starting the load, so that gift is usually silent. A cached file that cannot be decoded leaves its gift silent on every later play, even when a bundled sound exists. We want a gift to be heard as soon as its sound is usable, and to use the bundled sound when the downloaded one turns out broken. A sound that becomes usable more than two seconds late should be skipped.

The root of the problem is that SoundPool.load only starts work. It returns a sample id at once, while the decoding happens in the background, and SoundPool.play with an id that is not decoded yet simply returns 0 and makes no sound. The present code treats a non-zero id as a playable sound.

In playGift this shows clearly. When gs.soundId is 0 and a matching cached file exists, the method calls soundPool?.load(locPath, 1), keeps the returned id, and a few lines later calls soundPool?.play with that same id. The decoder has almost no time in between, so the first gift that uses a downloaded file is normally silent. The bundled sample in gs.sfxId may well be ready at that moment, but it is not used, because any non-zero gs.soundId replaces it.

Take a gift with gs.sfxId 7 and a cached file for which the pool returns 41. Today soundId starts as 7, becomes 41, and play(41) runs immediately and is lost. With the new code, preferredSample still returns 41, but readySamples does not contain it, so playGift stores the current time in gs.waitingSince. If the pool reports sample 41 with status 0 after 40 ms, onSampleLoaded marks it ready and playWaiting plays it.

The second fault concerns files that open but do not decode. The load branch deletes the cached file only when load returns null or 0, and a damaged file can still receive a valid id, because the decoding error arrives later. Nothing listens for that error today, so gs.soundId stays at an id that can never play and hides the bundled sound. On the same example, a non-zero status for 41 now sets gs.soundId back to 0, deletes the cached file, and lets the waiting gift play sample 7.

SoundPool already offers the right signal in setOnLoadCompleteListener, so I register it immediately after the pool is created and before the constructor goes on to its asset loop. Sleeping after load, or polling the return value of play, would block the caller or guess at timing. The listener also reports failure, which neither of those alternatives can distinguish from a slow decode.

I considered playing the bundled sound whenever the downloaded one is not ready. That is simpler, but it would play the replaced sound on the first gift of a session even though the right one is probably only moments away. The existing rule is that the downloaded sound wins, so preferredSample keeps that order and the gift waits for it. The bundled sample takes over only once the downloaded one has failed or has been unloaded.

Waiting needs a limit, since a sound that starts long after its gift has appeared is worse than none. I set maxWaitMs to 2000, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A sample that becomes ready 2500 ms after the request is marked ready for the next gift, but nothing plays for the old one. At exactly 2000 ms it still plays, because the comparison is waited <= maxWaitMs.

Each gift holds one waiting time, not a queue. If the same gift is sent three times while its sample is decoding, the latest request overwrites the earlier ones and one sound plays when decoding ends. Replaying all three at the same instant would only stack identical sounds on the pool's few streams, so a single play is the better result.

updateGiftSound also needs care, because a version change unloads the downloaded sample. If a gift is waiting for that sample, its completion no longer matters, so the method calls playWaiting after it has set gs.soundId to 0. A ready bundled sample then plays immediately if the request is still recent. If the bundled sample is still decoding, the gift keeps waiting for it, and if there is no sample at all, the waiting time is cleared.

The callback finds its gift by searching soundMap for an entry that holds the sample id. A report for a sample that was unloaded, or whose gift was dropped, finds nothing and plays nothing. I record success in readySamples before that search, because a bundled sample may be reported before the constructor has put its gift into the map. The price is that a few unused ids can remain in the set, which is negligible.

Threads matter here. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none, so it may differ from the thread that calls playGift or updateGiftSound. I make those two methods and onSampleLoaded synchronized on the manager, which keeps the load, the assignment of gs.soundId and the waiting time together as one step. The map search additionally holds the lock of soundMap, because iterating a Hashtable is not safe while another thread puts entries into it.

reset needs one small addition of its own. It releases the pool, and a completion event from a released pool must not be taken for a damaged file, since the new code would then delete a good cached file. Clearing the listener before release prevents that. LiveRoomManager calls GiftSoundManager.Companion.reset(), and that call keeps its signature and its effect.

One cost remains. If the server file itself is broken, it is deleted after each failed decode, and the existing download path probably fetches it again on a later gift. The load branch already accepts the same cycle when load returns 0, so I keep the two cases consistent and do not introduce a stored list of bad versions. The volume is still read through LiveSoundVolumeDb at the moment of playing, which for a waiting gift now happens on the callback thread.

A test should drive the completion callback by hand. It should check that nothing plays before the report, that a report with status 0 plays the downloaded sample exactly once, and that a non-zero status deletes the file and plays the bundled sample. It should also cover a report after more than 2000 ms, a bundled sample that finishes while the downloaded one is still decoding, and a version change during the wait. A gift whose preferred sample is already in readySamples should still play directly within playGift, with the same volume, loop and rate arguments as now.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import app.live.honor.LiveSoundVolumeDb
 import app.util2.DataCacheUtil
 import app.util2.Md5Util
@@ -29,6 +30,18 @@
     private val soundMap: Hashtable<String, GiftSound> = Hashtable()
     private val loadingFlags: Hashtable<String, Int> = Hashtable()
 
+    /**
+     * Ids of the samples the pool has finished decoding. SoundPool.load returns an id before the
+     * sample can be played, and playing it too early makes no sound. Guarded by this.
+     */
+    private val readySamples: HashSet<Int> = HashSet()
+
+    /**
+     * How long a gift may wait for its sample. A sound that becomes ready later than this is not
+     * played, because the gift it belongs to has passed.
+     */
+    private val maxWaitMs: Long = 2000L
+
     private var soundPool: SoundPool? = null
 
     init {
@@ -48,6 +61,11 @@
             soundPool = builder.build()
         } else {
             soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+        }
+
+        // Set before the first load, so that no finished sample is missed.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
         }
 
         val context = HeroApplication.getInstance()
@@ -80,6 +98,12 @@
         }
     }
 
+    /**
+     * Plays the gift's sound now if its sample is decoded. Otherwise the gift waits, and
+     * onSampleLoaded plays it once the sample is ready. Repeated calls during the wait give one
+     * sound.
+     */
+    @Synchronized
     fun playGift(giftId: String) {
         val gs = soundMap.get(giftId)
         if (gs != null) {
@@ -92,6 +116,8 @@
             // cached file.
             if (gs.soundId == 0 && DataCacheUtil.fileExists(locPath) &&
                 (gs.version == 0 || PrefsHelper.getIntPref(key, 0) == gs.version)) {
+                // Only starts the decoding. A file that opens but cannot be decoded is reported
+                // to onSampleLoaded later.
                 val result: Int? = soundPool?.load(locPath, 1)
                 if (result == null || result == 0) {
                     DataCacheUtil.deleteFile(locPath)
@@ -106,16 +132,83 @@
                     downloadSound(key, locPath, gs.url, gs.version)
                 }
             }
-            var soundId = gs.sfxId
-            if (gs.soundId != 0) {
-                soundId = gs.soundId
-            }
-            // The downloaded sound wins over the bundled one. Volume is reread on every play and
-            // used for both channels, with no loop and normal rate.
-            if (soundId != 0) {
-                val volume = LiveSoundVolumeDb().loadVolumes()
-                soundPool?.play(soundId, volume.giftVolume, volume.giftVolume, 0, 0, 1f)
-            }
+            val soundId = preferredSample(gs)
+            if (readySamples.contains(soundId)) {
+                playSample(soundId)
+            } else if (soundId != 0) {
+                gs.waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * The downloaded sound wins over the bundled one, even while it is still being decoded.
+     * 0 means the gift has neither.
+     */
+    private fun preferredSample(gs: GiftSound): Int {
+        return if (gs.soundId != 0) gs.soundId else gs.sfxId
+    }
+
+    /**
+     * Volume is reread on every play and used for both channels, with no loop and normal rate.
+     */
+    private fun playSample(sampleId: Int) {
+        val volume = LiveSoundVolumeDb().loadVolumes()
+        soundPool?.play(sampleId, volume.giftVolume, volume.giftVolume, 0, 0, 1f)
+    }
+
+    /**
+     * Called by the pool when a sample is decoded (status 0) or has failed (any other status).
+     */
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // Recorded before the lookup, as a bundled sample can finish before init has mapped its
+        // gift.
+        if (status == 0) {
+            readySamples.add(sampleId)
+        }
+        // No entry is found when the gift was dropped or the sample unloaded in the meantime.
+        val entry = synchronized(soundMap) {
+            soundMap.entries.find { it.value.soundId == sampleId || it.value.sfxId == sampleId }
+        } ?: return
+        val gs = entry.value
+        if (status != 0) {
+            dropFailedSample(entry.key, gs, sampleId)
+        }
+        playWaiting(gs)
+    }
+
+    /**
+     * Forgets a sample that could not be decoded. For a downloaded sound the cached file goes
+     * too, so that it can be downloaded again, and the gift is back on its bundled sound.
+     */
+    private fun dropFailedSample(giftId: String, gs: GiftSound, sampleId: Int) {
+        soundPool?.unload(sampleId)
+        if (gs.soundId == sampleId) {
+            gs.soundId = 0
+            val key = Md5Util.stringMd5("gift_sound_" + (giftId))
+            DataCacheUtil.deleteFile(DataCacheUtil.getLiveAnimPath(key))
+        } else {
+            gs.sfxId = 0
+        }
+    }
+
+    /**
+     * Plays a waiting gift if its preferred sample is ready and the wait was not too long.
+     */
+    private fun playWaiting(gs: GiftSound) {
+        if (gs.waitingSince == 0L) {
+            return
+        }
+        val soundId = preferredSample(gs)
+        if (soundId != 0 && !readySamples.contains(soundId)) {
+            // Still being decoded, so the gift goes on waiting.
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - gs.waitingSince
+        gs.waitingSince = 0L
+        if (soundId != 0 && waited <= maxWaitMs) {
+            playSample(soundId)
         }
     }
 
@@ -124,6 +217,7 @@
      * unloads the loaded sound so playGift reloads from the new file. A gift absent from the
      * assets gets an entry with sfxId 0, which stays silent until its download loads.
      */
+    @Synchronized
     fun updateGiftSound(gId: String, soundUrl: String?, soundVersion: Int) {
         if (soundVersion > 0) {
             var gs = soundMap.get(gId)
@@ -133,7 +227,10 @@
             }
             if (gs.version != soundVersion && gs.soundId != 0) {
                 soundPool?.unload(gs.soundId)
+                readySamples.remove(gs.soundId)
                 gs.soundId = 0
+                // A gift waiting for the unloaded sample falls back to the bundled one.
+                playWaiting(gs)
             }
             gs.url = soundUrl
             gs.version = soundVersion
@@ -149,13 +246,16 @@
     }
 
     /**
-     * sfxId is the bundled sound and soundId the downloaded one; 0 means not loaded.
+     * sfxId is the bundled sound and soundId the downloaded one; 0 means not loaded. Another
+     * value can be played only once readySamples holds it. waitingSince is the elapsedRealtime
+     * of the last play request still waiting for its sample, or 0 when none is.
      */
     class GiftSound {
         var version: Int = 0
         var url: String? = null
         var soundId: Int = 0
         var sfxId: Int = 0
+        var waitingSince: Long = 0L
         var name: String? = null
     }
 
@@ -211,6 +311,9 @@
          */
         @JvmStatic
         fun reset() {
+            // Without the listener, a load cut short by the release cannot be taken for a broken
+            // file and delete it from the cache.
+            current?.soundPool?.setOnLoadCompleteListener(null)
             current?.soundPool?.release()
             current = null
         }
